When a pull-to-refresh on the points list fails or finds no network, the full error view covers the list, even if entries from an earlier load are on screen. One bad refresh takes away entries the user was reading. Keep those entries visible in that case and show the same error text as a brief toast. Repeated failures should not pile up messages, and a successful answer should clear one still showing. With no entries loaded, the error view should appear as it does today, and an empty answer should still show the empty view.

Every answer from the presenter ends up in `getJifenDetails`, and the type code, together with the list for type 1, decides what the user sees. For type 0 and type 256 the code makes `errorView` visible and gives it an icon and a text, without asking whether the list already holds something. The cause is that the fragment has no notion of having rows: it treats the very first load and the tenth refresh alike.

On a first load that is right, because an empty list with no explanation would be worse. On a later refresh it is not. `setItems` is only called in the loaded branch, so a failure never touches the adapter, and the rows from the earlier load are still there behind the error view. The data is good enough to read; it is only being covered.

Take a list that loaded with twenty entries, followed by a pull without a network. Today the answer is type 256, so the error view becomes visible with error type 1, the `icon_errorview_nonet` icon and the `no_network` text, and the twenty entries are hidden. With the change, the same answer leaves the error view hidden and shows the `no_network` text as a toast over the twenty entries. If the same 256 arrives as the first answer, nothing differs from today: same error type, icon and text in the error view.

To tell the two situations apart I need to know whether rows from a load are on screen. Asking the adapter for its item count looks tempting, but it gives the wrong answer in one case. When a load succeeds with a null or empty list, the present code shows the empty view and leaves the adapter alone, so older rows may still sit in it although the latest answer says there are none. A count would treat those as current.

So I keep a boolean, `hasRows`, next to the other fields. It becomes true where `setItems` is called with a non-empty list, and false in the empty branch. That follows the last successful answer and not the adapter's contents. Consider twenty entries, then an empty answer, then a failure: with the flag, the failure shows the error view, as it does today. With a count it could leave old rows standing that the previous answer had already declared gone.

I could also read the state from the error view's visibility, but the retry tap probably hides that view before the new answer comes back, so a failed first load followed by a failed retry would look as if rows were showing. A flag set only by answers does not have that weakness.

The flag has one trap. A fragment object can outlive its view, for example when a pager or a back stack destroys the view and builds it again later. `initFragmentView` then creates a new `JifenDetailAdapter` with null items, while a field on the fragment would keep its old value. A failure after that would produce a toast over a blank list, which is worse than the present behaviour. I therefore reset `hasRows` to false exactly where the new adapter is created, so the two cannot drift apart.

For the message itself a toast fits: it takes no space from the list and needs no layout change. It reuses the string resources the error view already uses, `dp_load_error` and `no_network`. I leave the `msg` parameter alone, since nothing in this method reads it today and I do not know what it carries in each case. The wording of `dp_load_error` still has to be checked, though: if it invites the user to tap the screen, it will read a little oddly in a toast.

Toasts queue up on Android, so a user who pulls three times in a row without a network could watch the same text for a while after giving up. I hold on to the last toast and cancel it before showing the next, which leaves at most one of ours alive. A type 1 answer cancels it too, because a message about no network next to freshly loaded entries would contradict what is on screen. An answer with an unlisted type code still changes nothing beyond ending the refresh, so the cancel belongs inside the type 1 case and not ahead of the switch.

Both failure cases now make the same decision, so I put it in one helper, `showLoadProblem`, that takes the error type, the icon and the text resource. The empty answer goes straight to a second helper that covers the list, because it must do so whether or not there were rows before. That keeps the three sets of arguments as they are and lets the switch read as a short table. The header comment says that a failed load covers the list, which would no longer hold in general, so it needs rewording.

For callers nothing moves. The activity creates the fragment with its no-argument constructor and sets nothing on it, so this can be the plain behaviour and needs no option. The presenter's callback keeps its signature and its type codes.

A test should drive `getJifenDetails` with sequences, since single calls cannot show the difference. Loaded then 256, and loaded then 0, should leave the error view hidden and the rows in place. A first answer of 0 or 256 should show the error view with types 2 and 1 respectively. Loaded, empty, then 0 should show the error view. Finally, loaded, view rebuilt, then 256 should show it as well, which pins down the reset next to the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical pull-to-refresh list of JifenBean entries and covers it with an error view when
- * a load comes back empty, fails, or finds no network. initFragmentView binds the views, the
+ * Shows a vertical pull-to-refresh list of JifenBean entries. An error view covers the list when a
+ * load comes back empty, and when a load fails or finds no network while there are no rows to show.
+ * If rows from an earlier load are on screen, such a failure leaves them there and is reported in a
+ * short toast instead. initFragmentView binds the views, the
  * adapter and the refresh listener. initFragmentParams uses those fields, so it must run after
  * initFragmentView; it sets up the error view and starts the first refresh. Each refresh calls
  * loadJifenDetails(1) on the presenter, which answers through getJifenDetails with a type code
@@ -9,6 +11,7 @@
 package com.calsalio.sleep.dolphin.view.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +32,11 @@
     private XRecyclerView recyclerView;
     private JifenDetailAdapter adapter;
     private DolphinErrorView errorView;
+    // True while the last successful load brought entries and they are on screen. The adapter cannot
+    // tell this, because an empty answer leaves its older items in place behind the error view.
+    private boolean hasRows;
+    // The last toast about a failed refresh, kept so that it can be cancelled.
+    private Toast problemToast;
 
     @Override
     public void getJifenDetails(int type, List<JifenBean> jifenBeanList, String msg) {
@@ -38,21 +46,24 @@
         // 1: loaded, 0: load failed, 256: no network
         switch (type) {
             case 1:
+                // The load worked, so a message about an earlier failure no longer applies.
+                cancelProblemToast();
                 if (jifenBeanList != null && jifenBeanList.size() > 0) {
                     adapter.setItems(jifenBeanList);
                     errorView.setVisibility(View.GONE);
+                    hasRows = true;
                 } else {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.showCustomError(0, R.drawable.icon_jifen_null, mContext.getResources().getString(R.string.dp_jifen_nodata));
+                    // Rows of an earlier load are out of date now, so a failure after this answer
+                    // must show the error view and not bring them back.
+                    hasRows = false;
+                    coverWithError(0, R.drawable.icon_jifen_null, R.string.dp_jifen_nodata);
                 }
                 break;
             case 0:
-                errorView.setVisibility(View.VISIBLE);
-                errorView.showCustomError(2, R.drawable.icon_loaderror, mContext.getResources().getString(R.string.dp_load_error));
+                showLoadProblem(2, R.drawable.icon_loaderror, R.string.dp_load_error);
                 break;
             case 256:
-                errorView.setVisibility(View.VISIBLE);
-                errorView.showCustomError(1, R.drawable.icon_errorview_nonet, mContext.getResources().getString(R.string.no_network));
+                showLoadProblem(1, R.drawable.icon_errorview_nonet, R.string.no_network);
                 break;
         }
     }
@@ -76,6 +87,8 @@
         recyclerView.setLoadingMoreEnabled(false);
         // The adapter starts with no items; rows arrive through setItems after a successful load.
         adapter = new JifenDetailAdapter(mContext, null);
+        // The fragment can outlive its view, so the flag starts over together with the adapter.
+        hasRows = false;
         recyclerView.setAdapter(adapter);
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -111,4 +124,31 @@
         recyclerView.setRefreshing(true);
     }
 
+    /**
+     * Reports a load that failed or found no network. Rows already on screen stay readable and a
+     * toast names the problem; without rows the error view covers the list.
+     */
+    private void showLoadProblem(int errorType, int iconRes, int textRes) {
+        if (!hasRows) {
+            coverWithError(errorType, iconRes, textRes);
+            return;
+        }
+        // Cancelling the previous toast keeps repeated failed pulls from queueing one each.
+        cancelProblemToast();
+        problemToast = Toast.makeText(mContext, textRes, Toast.LENGTH_SHORT);
+        problemToast.show();
+    }
+
+    private void coverWithError(int errorType, int iconRes, int textRes) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.showCustomError(errorType, iconRes, mContext.getResources().getString(textRes));
+    }
+
+    private void cancelProblemToast() {
+        if (problemToast != null) {
+            problemToast.cancel();
+            problemToast = null;
+        }
+    }
+
 }
